The password-reset screen does not guard against taps that arrive at the wrong time. While a code request is waiting for its answer, the send button stays enabled, so repeated taps can send several messages. The OK button can also be tapped again while a reset is still pending. A reset can be submitted before any code has been sent, and then the mobile number is missing from the request. A code pasted with surrounding spaces is checked and sent with those spaces. Each of these should be handled on the screen before anything goes to the server.

The screen has two buttons that each start a request to the presenter. The send-code path, requestVCode_aroundBody0, refuses a tap only when mVCodeAction is disabled. Today the button is disabled only inside lockCodeUi, and that runs only after onSendVCodeResult reports success. So between the call to presenter.getQBVCode and the answer, the button stays enabled. Every tap in that window writes mobile and type into mArgs again and fires another request. On a slow network that can easily mean two or three SMS messages and, probably, two or three codes where only the last one is valid.

The OK path has the same gap. resetPwd validates the fields, writes passwd and mobile_code into mArgs and calls presenter.resetPwd. Nothing stops a second tap before onRestPwdResult arrives. Each extra tap sends a duplicate reset and shows a duplicate toast for the server message. If the first reset succeeds, a second one with the same code probably fails server-side, and the user sees a confusing error right after the success.

The third gap comes from mArgs. The mobile number only enters mArgs inside requestVCode_aroundBody0. If the user types a password and some six digits without ever tapping send, resetPwd passes both checks and hands the presenter a bundle that holds passwd and mobile_code but no mobile and no type. Such a request cannot succeed, and the user only learns that from a server message. The screen itself knows no code was sent, so it should say so before anything goes out.

I considered taking "a code was sent" from mArgs, for example by checking whether it already contains mobile. That does not work, because mobile is written before the send request goes out, not after it succeeds. A failed send leaves mobile in the bundle all the same. The only place that knows a code really went out is onSendVCodeResult with result true. So I keep a small boolean, mVCodeSent, and set it there. It stays true after that. If a later send fails, the earlier code is probably still valid. If a later send succeeds, the new code replaces it on the server, and the user types whatever arrived last.

For the unsent case I reuse msg_input_error_vCode rather than add a new message. From the user's side, a code that was never requested is simply an invalid code. Reusing the message also keeps the existing rule that at most one error toast shows. The password is still checked first. The code branch becomes "no code sent, or the code fails Apps.isVerificationCodeValid", so the order of checks and the messages stay as they are.

For the in-flight send, requestVCode_aroundBody0 disables mVCodeAction just before calling presenter.getQBVCode. The existing isEnabled check then also covers the in-flight window and shows the same wait hint. More importantly, a disabled view does not deliver clicks, so further taps never reach onClick at all. Re-enabling needs no new code. The failure branch of onSendVCodeResult already calls resetCodeUi, which sets the button enabled and puts back the send label. The success branch calls lockCodeUi, which keeps it disabled for the countdown, and resetCodeUi enables it again when the countdown completes or fails. The comment above that branch claimed a failed send "leaves the button enabled". It now has to say that it enables the button again, and the comment on the isEnabled check has to mention the in-flight case.

For the OK button I need a reference. Today the view is found and given its listener in one statement and then dropped. I keep it in a field, mOkAction, typed as View, because only setEnabled and setOnClickListener are needed. Views.find is already assigned to EditText and TextView fields, so it returns whatever view type it is assigned to, and View works too. resetPwd disables mOkAction only after validation passes, right before presenter.resetPwd. A validation toast therefore never locks the button. onRestPwdResult enables it again before showing the server message, in both the success and the failure case. On failure the user can correct the code and retry. On success the screen goes on to MainActivity anyway, and an enabled button there does no harm.

The last point is whitespace in the code. getVCode returns the raw field text. A code pasted from an SMS often has a trailing space or newline. That text goes into Apps.isVerificationCodeValid and, if accepted, into mobile_code as is. Trimming in getVCode fixes both places at once. I do not trim getNewPwd. Spaces in a password may be intentional, and silently changing what the user typed as a password would be worse than rejecting it.

Two examples show the difference. First, the user never taps send, then enters a password that passes Apps.isPasswordValid and the code "123456", and taps OK. Under the present lines mArgs gets passwd and mobile_code, presenter.resetPwd runs with no mobile in the bundle, and the user sees whatever the server answers. Under the new lines mVCodeSent is still false, the code branch shows msg_input_error_vCode, mArgs is left alone and no request is made. Second, after a successful send the user pastes "123456 " with a trailing space. Under the present lines that exact string goes to the validity check and, if it passes, to the server. Under the new lines getVCode yields "123456".

One risk remains. If the presenter ever fails to call onSendVCodeResult or onRestPwdResult, for instance when an error is swallowed, the matching button would now stay disabled. I expect the presenter to report failures through the same callbacks with false, since the existing failure branch of onSendVCodeResult assumes exactly that. That still has to be checked. mVCodeSent also does not survive the fragment being recreated, so after a configuration change the user has to request a code again. That is acceptable, because mArgs is rebuilt in onCreate and the screen cannot be sure of its earlier state anyway.

A test should pin down four things. Tapping OK before any successful send shows the code error and never calls presenter.resetPwd. After getQBVCode is called the send button is disabled until onSendVCodeResult arrives: it is enabled again after false and stays disabled through the countdown after true. The OK button is disabled after a valid submission and enabled again after onRestPwdResult with either result. And a code with surrounding whitespace reaches mobile_code in mArgs trimmed.

@@ -67,6 +67,18 @@
     private TextView mVCodeAction;
 
     /**
+     * The OK button. It is disabled while a reset request is in flight, so repeated taps do not
+     * send the same reset twice, and onRestPwdResult enables it again.
+     */
+    private View mOkAction;
+
+    /**
+     * Becomes true once onSendVCodeResult reports a successful send. Until then there is no code
+     * to check against and mArgs may hold no mobile, so resetPwd refuses to submit.
+     */
+    private boolean mVCodeSent;
+
+    /**
      * Format string that receives the remaining seconds. It is read from App when the instance is
      * built.
      */
@@ -106,7 +118,8 @@
 
         // The fragment is the listener for both buttons, and onClick dispatches by view id.
         mVCodeAction.setOnClickListener(this);
-        Views.find(view, R.id.ok).setOnClickListener(this);
+        mOkAction = Views.find(view, R.id.ok);
+        mOkAction.setOnClickListener(this);
     }
 
     @Override
@@ -180,9 +193,14 @@
                 .toString();
     }
 
+    /**
+     * Surrounding whitespace, as left by pasting a code from a message, is dropped before the
+     * code is checked or sent.
+     */
     private String getVCode() {
         return mVCode.getText()
-                .toString();
+                .toString()
+                .trim();
     }
 
     /**
@@ -203,7 +221,8 @@
     }
 
     static final void requestVCode_aroundBody0(UpdatePwdFragment fragment, JoinPoint point) {
-        // A disabled button means a countdown is running, so the request is refused with a hint.
+        // A disabled button means a request is in flight or a countdown is running, so the
+        // request is refused with a hint.
         if (!fragment.mVCodeAction.isEnabled()) {
             Msgs.shortToast(App.get(), R.string.msg_hint_send_vCode_wait);
             return;
@@ -213,14 +232,18 @@
         String mobile = AppManager.get()
                 .getUserInfo().mobile;
         Datas.argsOf(fragment.mArgs, "mobile", mobile, "type", "3");
+        // The button stays disabled until onSendVCodeResult reports back, so further taps do not
+        // send more codes while this request is in flight.
+        fragment.mVCodeAction.setEnabled(false);
         fragment.presenter.getQBVCode(fragment.mArgs);
         Sys.hideSoftInput(fragment.getActivity().getCurrentFocus());
     }
 
     /**
      * The password is checked first, and the code only if the password passes, so at most one
-     * error toast shows. Only when both pass are passwd and mobile_code written to mArgs and
-     * resetPwd requested.
+     * error toast shows. The code also counts as invalid until a send has succeeded, because
+     * there is nothing to check it against yet. Only when both pass are passwd and mobile_code
+     * written to mArgs, the OK button disabled and resetPwd requested.
      */
     private void resetPwd() {
         String pwd = getNewPwd();
@@ -230,7 +253,7 @@
         if (!Apps.isPasswordValid(pwd)) {
             valid = false;
             Msgs.shortToast(App.get(), R.string.msg_input_error_pwd);
-        } else if (!Apps.isVerificationCodeValid(vCode)) {
+        } else if (!mVCodeSent || !Apps.isVerificationCodeValid(vCode)) {
             valid = false;
             Msgs.shortToast(App.get(), R.string.msg_input_error_vCode);
         }
@@ -238,15 +261,19 @@
             return;
         }
         Datas.argsOf(mArgs, "passwd", pwd, "mobile_code", vCode);
+        // Stays disabled until onRestPwdResult reports back, so the reset is not sent twice.
+        mOkAction.setEnabled(false);
         presenter.resetPwd(mArgs);
         Sys.hideSoftInput(requireActivity().getCurrentFocus());
     }
 
     @Override
     public void onSendVCodeResult(boolean result) {
-        // A successful send starts the countdown. A failed one leaves the button enabled so the
-        // user can try again.
+        // A successful send marks a code as sent and starts the countdown. A failed one enables
+        // the button again, which was disabled when the request went out, so the user can try
+        // again.
         if (result) {
+            mVCodeSent = true;
             Msgs.shortToast(App.get(), R.string.msg_hint_vCode_send_successful);
             lockCodeUi();
         } else {
@@ -256,8 +283,10 @@
 
     @Override
     public void onRestPwdResult(boolean result, String msg) {
-        // The server message is shown in every case. Only on success does the screen go on to
-        // MainActivity.
+        // The OK button, disabled while the request was in flight, is enabled again so a failed
+        // reset can be retried. The server message is shown in every case. Only on success does
+        // the screen go on to MainActivity.
+        mOkAction.setEnabled(true);
         Msgs.shortToast(App.get(), msg);
         if (result) {
             // 重新登陆主界面
